Invisibility handling in a running arena drifts away from the players it is about. Someone who leaves the arena while invisible but stays online keeps being tracked: their armor is still hidden and particles still follow them. With particle removal enabled, drinking another potion while already invisible brings the particles back. The configured extra particle count is often exceeded, too: 30 per second yields 40.

Only players who are in the arena and invisible should be affected, particles should end with the effect, removal should cover renewed potions, and the per-second count should be exact.

The invisibility work sits in two places inside tickEffects. Once a second a block walks the arena's players, keeps invisiblePlayers up to date and hides or shows armor. On every call during a running game, another block reads that same list and plays extra particles. Both have trouble at the edges, and the trouble comes from how the list is maintained and how the particle amount is computed.

The first problem is how an entry leaves the list. The removal branch, with its showArmor call, is only reached for players returned by getPlayersHandler().getAll(). The second loop, which walks invisiblePlayers itself, drops an entry only when isOnline() is false. Somebody who quits the arena while invisible but stays on the server meets neither condition, so hideArmor keeps being called for them with an arena they no longer belong to. The particle block does not check membership either, so it plays at their location wherever they now are.

Leaving may well go through code that calls clearInvisiblePlayers, and I would check that, but it would not be a good remedy for a single departure. That method empties the whole list, so everybody else still invisible would be forgotten until the next rebuild. The per-second update is the natural owner of the rule, because it already has both the list and the current members at hand.

So I turn the update around. It first walks invisiblePlayers and keeps an entry only if the player is online, is in getAll() and is still invisible. Everything else is removed through the iterator, and if the player is online, showArmor is called with this arena. For someone who has left, that call probably matters to the players who stayed behind and last saw the armor hidden. Offline players are dropped without it, as the second loop does today.

The second problem is the option that removes particles. The replacement effect is scheduled only inside the branch that adds a player to the list for the first time. Take a player who drinks a potion, gets tracked, and then drinks a second one before the first runs out. The new effect arrives with particles, contains(player) is true, and nothing looks at it again. The setting thus holds for the first potion and not for the one that renews it.

The fix is to look at the effect in each update instead of only at first sight. Scheduling a main-thread task every second for every invisible player would be wasteful, so I first check whether there is an invisibility effect with particles and schedule only then. Inside the task I look it up again, because the effect can have ended or changed in the meantime, and a stale copy would hand back the wrong duration. Duration, amplifier and ambient flag are carried over just as they are now.

While moving that lookup I compare effect types with equals rather than identity. The present filter uses == against PotionEffectType.INVISIBILITY, and some Bukkit versions may hand out a different object for the type than the constant holds. If that happens, the filter finds nothing and the option silently does nothing. With equals the check asks the question that is actually meant.

The third problem is arithmetic. The amount per call is the configured count divided by 20 and rounded up, and for counts below 20 the calls are thinned with an integer division, 20 / count. Both roundings go upward in effect. With a count of 30, amountPerTick is 2 and every call emits, so twenty calls give 40 particles. With a count of 7, 20 / 7 is 2, every second tick emits one particle, and twenty ticks give 10. A count of 15 gives 20, since 20 / 15 is 1.

I replace that with a running total: the amount for tick t is (t + 1) * count / 20 minus t * count / 20, both in integer division, with t being the counter modulo 20. Over a full second the differences add up to exactly the count. For 30 the calls alternate between 1 and 2 and total 30. For 7, single particles fall on ticks 2, 5, 8, 11, 14, 17 and 19. For 5 they fall on 3, 7, 11, 15 and 19, which is still one every fourth tick, and a count of 20 stays at one per call.

An accumulator field carrying the fraction from call to call would also work, but it is one more piece of mutable state to reset, and the total can be derived from the counter alone. I also take the counter that tickEffects receives instead of tickCounter, which belongs to the other entry point. The neighbouring checks in this method already use effectTickCounter, so the spacing no longer depends on how the two entry points interleave. This assumes the counter advances by one per call, which is probably so given the "% 20" checks for whole seconds. I use floorMod so that a negative counter would not produce odd amounts.

Because the list is rebuilt only once a second, an entry can be up to a second old when particles are played. Today that means particles can trail a player briefly after the effect has ended. Rebuilding on every call would cure it, but would also repeat the armor work twenty times as often. Instead I test membership and invisibility again just before playing, and only on ticks where an amount is actually due. The armor itself still follows the one-second rhythm.

That test is needed in three spots, so it becomes one small helper, isInvisible, holding the existing condition: the potion effect is present and the game mode is not spectator. Moving the particle and tracking work into private methods leaves tickEffects with two short calls under the conditions it has now, including HiddenArmorManager.isActive() and the check that particles are not being removed. The random offsets around the player stay the same.

clearInvisiblePlayers keeps its name and behaviour. I give it a short comment saying that it forgets the players without showing their armor, because the regular update now does show armor when it lets go of someone, and the two should not be confused. The comments that describe the particle spacing as depending on tickCounter have to change as well, both at the top of the file and above tickEffects, since they would otherwise be false.

A test should pin down the per-second totals for counts such as 5, 7, 15, 20 and 30 over twenty consecutive counter values. It should also cover a tracked player who leaves while online, expecting one showArmor, no further hideArmor and no particles, next to a second invisible player who stays tracked. For removal, a renewed effect with particles should be replaced on the next update, while an effect already without particles should schedule nothing. Last, an effect that ends between two updates should stop the particles at once and bring the armor back at the next update.

@@ -4,8 +4,8 @@
  * tickEffects(effectTickCounter), which drives visuals, scoreboards, invisibility tracking and
  * action bars from a counter its caller supplies. The two share state: tickEffects fills
  * pendingEffectRemovals, and the next team-effects pass in tick() drains it. tickEffects rebuilds
- * invisiblePlayers once a second and reads it on every call to emit particles. tickEffects also
- * reads tick()'s tickCounter to space those particles out.
+ * invisiblePlayers once a second and reads it on every call to emit particles, which are spaced
+ * out by the supplied counter as well.
  */
 package de.ralvoria.bedwars;
 
@@ -62,8 +62,9 @@
 	private int productionCounter = 0;
 
 	/**
-	 * Players found invisible and not in spectator mode, rebuilt once a second in tickEffects; it
-	 * feeds both armor hiding and the extra particles.
+	 * Players of this arena found invisible and not in spectator mode, rebuilt once a second in
+	 * tickEffects; it feeds both armor hiding and the extra particles. Between two rebuilds an
+	 * entry may be outdated, so the particles check each player again.
 	 */
 	private final List<Player> invisiblePlayers = new ArrayList<>(2);
 	/**
@@ -79,6 +80,9 @@
 		this.lobbyCountdown = new LobbyCountdown(this);
 	}
 
+	/**
+	 * Forgets all tracked invisible players at once, without showing their armor again.
+	 */
 	public void clearInvisiblePlayers() {
 		this.invisiblePlayers.clear();
 	}
@@ -247,6 +251,14 @@
 	}
 
 	/**
+	 * Whether the player holds the invisibility effect. Spectator-mode players never count as
+	 * invisible, even while holding the effect.
+	 */
+	private boolean isInvisible(Player player) {
+		return player.hasPotionEffect(PotionEffectType.INVISIBILITY) && player.getGameMode() != GameMode.SPECTATOR;
+	}
+
+	/**
 	 * Whether the player stands in the team's base: within upgrade_spawnsize of its bed or of its
 	 * spawn.
 	 */
@@ -262,8 +274,53 @@
 	}
 
 	/**
-	 * Interval checks use the caller's effectTickCounter, except the invisibility particle
-	 * spacing, which reads tickCounter from tick().
+	 * Number of extra particles an invisible player gets on the given tick. The configured
+	 * per-second count is spread over 20 ticks, so that the amounts of 20 consecutive ticks add up
+	 * to exactly that count.
+	 */
+	private int getInvisibilityParticlesAmount(int effectTickCounter) {
+		final int perSecond = Config2.invisibility_hides_armor_extra_particles_count;
+		final int tick = Math.floorMod(effectTickCounter, 20);
+
+		// The difference between what is due after this tick and what was due before it. For
+		// example, a count of 30 alternates between 1 and 2, and a count of 5 gives 1 on every 4th
+		// tick and 0 otherwise.
+		return (tick + 1) * perSecond / 20 - tick * perSecond / 20;
+	}
+
+	/**
+	 * Plays the extra particles of this tick around every tracked player who is still in the arena
+	 * and still invisible.
+	 */
+	private void emitInvisibilityParticles(int effectTickCounter) {
+		final int amount = getInvisibilityParticlesAmount(effectTickCounter);
+
+		if (amount == 0)
+			return;
+
+		final Collection<Player> allPlayers = this.arena.getPlayersHandler().getAll();
+
+		for (Player player : this.invisiblePlayers) {
+			// The list can be up to a second old; the player may have left or become visible since.
+			if (!allPlayers.contains(player) || !isInvisible(player))
+				continue;
+
+			for (int i = 0; i < amount; ++i) {
+				final Location loc = player.getLocation();
+
+				// Random offset of ±0.3 horizontally and 0 to 1.5 upward around the player's feet.
+				loc.add(ThreadLocalRandom.current().nextDouble() * 0.6 - 0.3,
+						ThreadLocalRandom.current().nextDouble() * 1.5,
+						ThreadLocalRandom.current().nextDouble() * 0.6 - 0.3);
+
+				VarParticle.PARTICLE_POTION_INVISIBILITY.play(loc);
+			}
+		}
+	}
+
+	/**
+	 * Interval checks use the caller's effectTickCounter, and so does the spacing of the
+	 * invisibility particles.
 	 */
 	public void tickEffects(int effectTickCounter) {
 		final ArenaStatus status = this.arena.getStatus();
@@ -377,35 +434,11 @@
 					}
 				}
 
-				// emit particles, if player turned invisible
+				// emit particles around invisible players
 				if (!Config2.invisibility_hides_armor_remove_particles
 						&& Config2.invisibility_hides_armor_extra_particles_count >= 1
-						&& !this.invisiblePlayers.isEmpty()) {
-
-					// Spreads the per-second count over 20 ticks, rounding up: 30 gives 2
-					// particles per call, and 5 gives 1.
-					final int amountPerTick = (int) Math.ceil(Config2.invisibility_hides_armor_extra_particles_count / 20.);
-
-					// For counts below 20, particles fire only when tickCounter is divisible by 20
-					// / count; for example, a count of 5 fires every 4th tick. Counts of 20 or
-					// more fire on every call.
-					if (!(Config2.invisibility_hides_armor_extra_particles_count < 20
-							&& this.tickCounter % (20 / Config2.invisibility_hides_armor_extra_particles_count) != 0)) {
-						for (Player player : this.invisiblePlayers) {
-							for (int i = 0; i < amountPerTick; ++i) {
-								final Location loc = player.getLocation();
-
-								// Random offset of ±0.3 horizontally and 0 to 1.5 upward around
-								// the player's feet.
-								loc.add(ThreadLocalRandom.current().nextDouble() * 0.6 - 0.3,
-										ThreadLocalRandom.current().nextDouble() * 1.5,
-										ThreadLocalRandom.current().nextDouble() * 0.6 - 0.3);
-
-								VarParticle.PARTICLE_POTION_INVISIBILITY.play(loc);
-							}
-						}
-					}
-				}
+						&& !this.invisiblePlayers.isEmpty())
+					emitInvisibilityParticles(effectTickCounter);
 
 				// kick spectator from players, who run out of the spectating area
 				for (Player player : this.arena.getSpectators()) {
@@ -439,49 +472,8 @@
 				}
 
 				// manage invisible players
-				if (HiddenArmorManager.isActive()) {
-					for (Player player : this.arena.getPlayersHandler().getAll()) {
-						// Spectator-mode players never count as invisible, even while holding the
-						// invisibility effect.
-						final boolean isInvisible = player.hasPotionEffect(PotionEffectType.INVISIBILITY) && player.getGameMode() != GameMode.SPECTATOR;
-
-						if (isInvisible) {
-							if (!this.invisiblePlayers.contains(player)) {
-								this.invisiblePlayers.add(player);
-
-								// remove particles if needed
-								if (Config2.invisibility_hides_armor_remove_particles) {
-									// Replaces a newly seen invisibility effect with the same
-									// duration, amplifier and ambient flag, but without particles.
-									Scheduler.runOnMainThread(() -> {
-										final PotionEffect effect = player.getActivePotionEffects().stream().filter(it -> it.getType() == PotionEffectType.INVISIBILITY).findFirst().orElse(null);
-
-										if (effect != null
-												&& effect.hasParticles()) {
-											player.removePotionEffect(PotionEffectType.INVISIBILITY);
-											player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), false));
-										}
-									});
-								}
-							}
-						} else {
-							// Armor is shown again only for players that were tracked as
-							// invisible.
-							if (this.invisiblePlayers.remove(player))
-								HiddenArmorManager.showArmor(player, this.arena);
-						}
-					}
-
-					// hide the armor of invisible players that are still online
-					for (Iterator<Player> it = this.invisiblePlayers.iterator(); it.hasNext();) {
-						final Player player = it.next();
-
-						if (!player.isOnline())
-							it.remove();
-						else
-							HiddenArmorManager.hideArmor(player, this.arena);
-					}
-				}
+				if (HiddenArmorManager.isActive())
+					updateInvisiblePlayers();
 
 				// periodically queue the team effects for removal
 				if (++this.productionCounter >= Config2.performance.teamEffectsResetInterval) {
@@ -505,4 +497,75 @@
 		}
 	}
 
+	/**
+	 * Brings invisiblePlayers in line with the arena's current players and hides the armor of
+	 * everyone who is on it afterwards.
+	 */
+	private void updateInvisiblePlayers() {
+		final Collection<Player> allPlayers = this.arena.getPlayersHandler().getAll();
+
+		// let go of players who became visible, left the arena or went offline
+		for (Iterator<Player> it = this.invisiblePlayers.iterator(); it.hasNext();) {
+			final Player player = it.next();
+
+			if (player.isOnline() && allPlayers.contains(player) && isInvisible(player))
+				continue;
+
+			it.remove();
+
+			// Armor is shown again only for players that were tracked as invisible and are still
+			// online, including those who are no longer part of the arena.
+			if (player.isOnline())
+				HiddenArmorManager.showArmor(player, this.arena);
+		}
+
+		// track newly invisible players
+		for (Player player : allPlayers) {
+			if (!player.isOnline() || !isInvisible(player))
+				continue;
+
+			if (!this.invisiblePlayers.contains(player))
+				this.invisiblePlayers.add(player);
+
+			// Done for already tracked players as well, because another potion may have replaced
+			// the effect since the last update.
+			if (Config2.invisibility_hides_armor_remove_particles)
+				removeInvisibilityParticles(player);
+		}
+
+		for (Player player : this.invisiblePlayers)
+			HiddenArmorManager.hideArmor(player, this.arena);
+	}
+
+	/**
+	 * Replaces an invisibility effect that has particles with one of the same duration, amplifier
+	 * and ambient flag, but without particles. Does nothing if there is no such effect.
+	 */
+	private void removeInvisibilityParticles(Player player) {
+		// Checked up front, so that the main thread is only bothered when there is work to do.
+		if (getInvisibilityWithParticles(player) == null)
+			return;
+
+		Scheduler.runOnMainThread(() -> {
+			// Looked up again, as the effect may have ended or changed in the meantime.
+			final PotionEffect effect = getInvisibilityWithParticles(player);
+
+			if (effect == null)
+				return;
+
+			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), false));
+		});
+	}
+
+	/**
+	 * The player's active invisibility effect if it shows particles, otherwise null.
+	 */
+	private PotionEffect getInvisibilityWithParticles(Player player) {
+		return player.getActivePotionEffects().stream()
+				.filter(effect -> effect.getType().equals(PotionEffectType.INVISIBILITY) && effect.hasParticles())
+				.findFirst()
+				.orElse(null);
+	}
+
 }
